A ClickDispatcher4 is built from two Any values and a bare mode number, so nothing stops a caller from pairing a mode with the wrong target or argument. The mistake only appears as a ClassCastException when somebody taps the view. Callers need a way to build the listener for each of the seven supported clicks, hashtags included, in which the compiler checks both types and no mode number has to be known. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor accepts any target, any argument and any mode, and the types only matter inside onClick, where each branch casts both values to what its handler needs. The branches are selected by the literals 0 to 5, so a caller has to know that 3 means the like count of an answer and that it needs an AnswerAdapter with an AnswersModel. The header comment already admits that a mismatch fails on click and not when the listener is built. That is the awkward part: the information needed to catch the error exists at the call site, but the signature throws it away.

I want one creation function per kind of click, placed in a companion object, each taking the exact pair of types that its branch casts to. The mode then becomes an internal detail that the function fills in. To keep the functions and the when from drifting apart, both should use the same named constants, so I replace the literals 0 to 5 with private constants of the same values.

An alternative is to check the types in an init block. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one listener per handler would give full type safety, but KUtility.kt already constructs ClickDispatcher4 directly, so the three-parameter constructor has to stay as it is. Typed functions on top of it add the check without taking anything away.

Hashtags need a little care, because they have no number of their own: the else branch takes every mode outside 0 to 5, negatives included. I give the hashtag function the value 6, the first free number after the existing ones, and leave else alone. Turning else into a branch for 6 only would break any caller that passes some other number for a hashtag today.

Take a Context and a HashtagModel passed with mode 3. At present, ClickDispatcher4(context, hashTag, 3) compiles and builds, then the click throws ClassCastException at the cast to AnswerAdapter. That direct call keeps doing so, but forAnswerLikes(context, hashTag) does not compile, because neither value has the declared type. For the correct pairing, forHashTag(context, hashTag) builds the same object as ClickDispatcher4(context, hashTag, 6), and its click reaches the else branch just as it would now. Likewise, forFeed(adapter, feed) stores mode 0 and reaches CompanyPostAdapterNew.onFeedClick.

The header comment has to say that the late failure concerns direct constructor calls and that the typed functions avoid it. Tests should pin the mode each function stores, 0 to 5 in branch order and 6 for the hashtag, and that target and argument are the very objects passed in; all three are public properties, so no click is needed for that. A separate check that a negative mode still goes to the hashtag branch would guard the fallback. Moving existing constructor calls over to the new functions can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * called on an adapter or view class. Every other mode treats target as a Context and argument as
  * a HashtagModel and opens SelectedHashTagActivity. The casts are only checked on click, so a
  * target or argument that does not match the mode throws ClassCastException there, not when the
- * listener is built.
+ * listener is built. This concerns direct constructor calls: the functions of the companion object
+ * tie each mode to the types it expects, so the compiler rejects a mismatch. Prefer them in new code.
  */
 package com.ms.engage.ui
 
@@ -30,12 +31,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> CompanyPostAdapterNew.onFeedClick(target as CompanyPostAdapterNew, argument as Feed, view)
-            1 -> FeedDetailsView.onReferenceClick(target as FeedDetailsView, argument as MangoReferences, view)
-            2 -> NotesRecyclerAdapter.openNoteDetails(target as NotesRecyclerAdapter, argument as NoteModel, view)
-            3 -> AnswerAdapter.onLikeCountClick(target as AnswerAdapter, argument as AnswersModel, view)
-            4 -> PostTemplateAdapter.dispatchPreview(target as PostTemplateAdapter, argument as AlertPostTemplate, view)
-            5 -> ShareStoryAdapter.openSenderProfile(target as ShareStoryAdapter, argument as Comment, view)
+            MODE_FEED -> CompanyPostAdapterNew.onFeedClick(target as CompanyPostAdapterNew, argument as Feed, view)
+            MODE_REFERENCE -> FeedDetailsView.onReferenceClick(target as FeedDetailsView, argument as MangoReferences, view)
+            MODE_NOTE -> NotesRecyclerAdapter.openNoteDetails(target as NotesRecyclerAdapter, argument as NoteModel, view)
+            MODE_ANSWER_LIKES -> AnswerAdapter.onLikeCountClick(target as AnswerAdapter, argument as AnswersModel, view)
+            MODE_TEMPLATE -> PostTemplateAdapter.dispatchPreview(target as PostTemplateAdapter, argument as AlertPostTemplate, view)
+            MODE_SENDER -> ShareStoryAdapter.openSenderProfile(target as ShareStoryAdapter, argument as Comment, view)
             else -> {
                 // Any mode outside 0 to 5, negatives included, lands in this branch.
                 val context = target as Context
@@ -55,4 +56,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_FEED = 0
+        private const val MODE_REFERENCE = 1
+        private const val MODE_NOTE = 2
+        private const val MODE_ANSWER_LIKES = 3
+        private const val MODE_TEMPLATE = 4
+        private const val MODE_SENDER = 5
+        // Has no branch of its own: onClick handles it in else, like every mode outside 0 to 5.
+        private const val MODE_HASHTAG = 6
+
+        fun forFeed(target: CompanyPostAdapterNew, feed: Feed) = ClickDispatcher4(target, feed, MODE_FEED)
+        fun forReference(target: FeedDetailsView, reference: MangoReferences) = ClickDispatcher4(target, reference, MODE_REFERENCE)
+        fun forNote(target: NotesRecyclerAdapter, note: NoteModel) = ClickDispatcher4(target, note, MODE_NOTE)
+        fun forAnswerLikes(target: AnswerAdapter, answer: AnswersModel) = ClickDispatcher4(target, answer, MODE_ANSWER_LIKES)
+        fun forTemplate(target: PostTemplateAdapter, template: AlertPostTemplate) = ClickDispatcher4(target, template, MODE_TEMPLATE)
+        fun forSender(target: ShareStoryAdapter, comment: Comment) = ClickDispatcher4(target, comment, MODE_SENDER)
+        fun forHashTag(context: Context, hashTag: HashtagModel) = ClickDispatcher4(context, hashTag, MODE_HASHTAG)
+    }
 }
